The followings screen always opens on the teacher tab, even when whoever opens it is interested in followed students, so the user has to switch tabs by hand every time. Let the opener ask for a starting tab through an optional integer route parameter named "followingtab": 0 for teachers, 1 for students. If the parameter is absent, unknown, or asks for a student tab that is not available to this user, the screen opens on teachers as it does today. Opening directly on students should count as an entry to the student tab in analytics.

The screen has one fixed starting point. After the adapter is set, initViews calls setCurrentItem(0, true), and position 0 is the teacher tab, because the header comment says the teacher tab is always first. Nothing in that call depends on what the opener passed. The injected values next to it, followingTeacher and followingStudent, are numbers that belong to the two groups, and neither says which group the user came to see.

So an entry point that is about followed students cannot land the user on them. The user arrives on teachers and has to tap or swipe once more. The need is small but belongs to this fragment, since it owns both the pager and the order of the tabs. An activity reaching into the pager from outside would have to know when the views are ready, which is a worse place for that knowledge.

The fragment already receives its inputs through Autowired fields, so the natural form is one more of them, an int named followingtab beside followingtea and followingstu. An int field that is never supplied stays 0, and I let 0 mean teachers. Every opener that knows nothing of the parameter therefore keeps the present behaviour without any change on its side. FollowingsActivity obtains the fragment through ARouter with the path /profile/fragment/my/focus, and that route stays as it is.

I consider inferring the tab from the numbers instead, for example opening on students when followingTeacher is 0 and followingStudent is positive. That needs no new parameter, but it changes where existing openers land and guesses at intent. Someone may well want to see an empty teacher list. An explicit request is easier to understand and cannot surprise anyone who does not ask for it.

The requested value cannot go straight to the pager. The student tab is added only when shouldShowStudentTab allows it, so a request for 1 may arrive when there is a single page. I resolve the request against the fragments list, which is already complete when initViews runs, and accept students only if the list is longer than TAB_STUDENT. Asking shouldShowStudentTab a second time would also work, but the list says what is really in the pager, so the two cannot disagree.

Anything else resolves to teachers. A value such as 7 or -3 is not a tab, and clamping it to the nearest page would turn 7 into students by accident. I prefer a plain rule: only the exact student value selects students, and every other value behaves like a missing one. A bad parameter then costs nothing more than the default opening.

Two openings show the difference. With two tabs and followingtab equal to 1, the present lines ignore the parameter and select 0. With the new lines resolveStartPosition sees a list of size 2, which is greater than 1, and returns 1, so the pager opens on students. With the same request but only the teacher tab, the size is 1, the comparison fails, and the result is 0, which is where the screen opens now.

Analytics needs some care. The onPageSelected callback reports "老师TAB进入" for position 0 and "学生TAB进入" for position 1, but the initial setCurrentItem call comes before setupListeners, so the starting selection does not reach that callback. For teachers that is the established behaviour: opening the screen produces no separate teacher tab event. If I only changed the position, a direct opening on students would be equally silent, and those visits would be missing from the student figures.

Moving setupListeners ahead of the selection looks tempting, but it makes the report depend on how the pager dispatches its first selection. I keep the order and report explicitly when the starting position is not the teacher one. The teacher opening stays silent, so existing numbers do not shift, and the student opening yields exactly one "学生TAB进入" from initViews. I leave the tap events alone, because nobody has tapped anything at that moment.

To keep a single wording for these events I move the two reports out of the callback into reportTabEntered and call it from both places. The event name My_Follower and both texts stay character for character, since whoever reads the statistics depends on them. A position other than 0 or 1 still reports nothing, as in the present callback. The method takes a position, which is what the callback has in hand.

I also pass false for smooth scrolling in the initial selection. The screen is still being built then, and a slide from teachers to students on opening would look like a mistake. For position 0 this makes no difference, as a pager with a freshly set adapter is already there. The indicator follows the scrolling of the pager according to the header comment, and ViewPager announces its scroll position on its first layout, so the indicator should probably land on students without extra help. That is worth a look on a device.

When the system recreates the screen, initViews probably runs again with the same arguments, so it selects the requested tab first. ViewPager keeps its own current item in the saved view state, and that state is normally restored afterwards, so a user who had moved back to teachers should still end up there. The explicit student report would be repeated on such a recreation. I accept that, because it treats the rebuilt screen as a new opening and avoids a separate saved flag.

The positions get names, TAB_TEACHER and TAB_STUDENT, because they are now values that openers pass and no longer just an internal detail. I make them public so that code in this module can use them in place of bare numbers. The header comment has to mention the starting tab as well. One thing remains to be checked outside this class: the activity must hand followingtab on to the fragment for openers that go through the activity, and I have to confirm whether it forwards its extras as a whole.

A test should pin down the resolved position: no parameter gives 0, a request for 1 with two tabs gives 1, a request for 1 with one tab gives 0, and 7 or -3 gives 0. Beyond that it should check the reports. Opening on teachers sends no tab event, opening on students sends "学生TAB进入" once, and swiping from there back to teachers sends "老师TAB进入" once. Those cases cover both the new option and the promise that nothing moves for openers that do not use it.

@@ -2,9 +2,11 @@
  * Builds a tabbed followings screen. initData fills two parallel lists of tab titles and their
  * fragments, with the teacher tab always first and the student tab added only when
  * shouldShowStudentTab allows it. initViews turns those lists into the indicator titles and a
- * pager adapter, so the lists must be complete before it runs. Tapping a tab on the indicator
- * moves the pager, and scrolling the pager moves the indicator. Page changes and tab taps also
- * report analytics events for positions 0 and 1.
+ * pager adapter, so the lists must be complete before it runs. The screen opens on the teacher
+ * tab unless the opener asks for the student tab through "followingtab" and that tab exists.
+ * Tapping a tab on the indicator moves the pager, and scrolling the pager moves the indicator.
+ * Page changes and tab taps also report analytics events for positions 0 and 1, and opening
+ * directly on the student tab is reported like a page change to it.
  */
 package com.rendavel.profile.follow;
 
@@ -31,6 +33,18 @@
 @Route(path = "/profile/fragment/my/focus", name = "关注页fragment")
 public class FollowingsFragment extends BaseFragment<FragmentFollowingsBinding> {
 
+    /**
+     * Position of the teacher tab, which is always present. Also the "followingtab" value that
+     * asks for it, and the default when the opener passes nothing.
+     */
+    public static final int TAB_TEACHER = 0;
+
+    /**
+     * Position of the student tab when it is present. Also the "followingtab" value that asks
+     * for it.
+     */
+    public static final int TAB_STUDENT = 1;
+
     private FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -45,6 +59,13 @@
 
     @Autowired(name = "followingstu")
     int followingStudent;
+
+    /**
+     * The tab the opener wants to see first, TAB_TEACHER or TAB_STUDENT. This is only a request:
+     * the student tab may be missing, so read it through resolveStartPosition.
+     */
+    @Autowired(name = "followingtab")
+    int followingTab = TAB_TEACHER;
 
     /**
      * Ignores indexes past the last tab. With only the teacher tab the count is 1, so a tap on
@@ -124,8 +145,17 @@
         });
 
         dataBindingView.viewPager.setAdapter(pagerAdapter);
-        dataBindingView.viewPager.setCurrentItem(0, true);
+        // The screen is still being built, so the pager goes to the opening tab without a slide.
+        int startPosition = resolveStartPosition();
+        dataBindingView.viewPager.setCurrentItem(startPosition, false);
         setupListeners();
+
+        // The page listener is attached after the selection above and does not see it. Opening
+        // on the teacher tab is covered by the page event alone, but a direct opening on the
+        // student tab has to be reported here or the visit would not be counted.
+        if (startPosition != TAB_TEACHER) {
+            reportTabEntered(startPosition);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -148,15 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UMAnalyticsHelper.onEvent(getMActivity(), "My_Follower", "老师TAB进入");
-                    return;
-                }
-
-                if (position == 1) {
-                    UMAnalyticsHelper.onEvent(getMActivity(), "My_Follower", "学生TAB进入");
-                    return;
-                }
+                reportTabEntered(position);
             }
 
             @Override
@@ -172,6 +194,33 @@
         dataBindingView.navigationBar.setBackViewClickListener(this::onBackClicked);
     }
 
+    /**
+     * Turns the requested tab into a position the pager really has. The student tab is chosen
+     * only when it was asked for and initData added it. Every other request, including values
+     * that name no tab, opens the teacher tab.
+     */
+    private int resolveStartPosition() {
+        if (followingTab == TAB_STUDENT && fragments.size() > TAB_STUDENT) {
+            return TAB_STUDENT;
+        }
+        return TAB_TEACHER;
+    }
+
+    /**
+     * Reports that the tab at the given position came into view, whether by a page change or
+     * because the screen opened on it. Other positions report nothing.
+     */
+    private void reportTabEntered(int position) {
+        if (position == TAB_TEACHER) {
+            UMAnalyticsHelper.onEvent(getMActivity(), "My_Follower", "老师TAB进入");
+            return;
+        }
+
+        if (position == TAB_STUDENT) {
+            UMAnalyticsHelper.onEvent(getMActivity(), "My_Follower", "学生TAB进入");
+        }
+    }
+
     private boolean shouldShowStudentTab() {
         // The student tab is hidden in the teacher app on the Google Play channel, and also
         // whenever InterStudentHelper reports isInterStudent.
